The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with the texture path spelled out four times. The comments already warn that a path change has to be made in all four. The per-slot tables are rebuilt on every call, and the "pizcasombra_armor" name is repeated by hand in each registry name. Any future tweak risks the pieces drifting apart. Please restructure the element so the piece behaviour, texture path and material figures are defined once. Registry names, injected fields, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call queues a lambda that constructs its own anonymous subclass of ArmorItem. That subclass overrides getArmorTexture with the same expression: the prefix "legendary_ores:textures/models/armor/", then "pizcasombra_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name suffix.

That repetition is the real cost here. The comment on the helmet override admits it, saying that a path change has to be made in all four places. Adding a fifth behaviour later, such as a tooltip or a set check, would mean four more copies. The registry names repeat the "pizcasombra_armor_" prefix by hand as well, and so does func_200897_d. If one copy drifts, the ObjectHolder injection for that piece quietly leaves its field null.

The material has a smaller version of the same weakness. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call and index it with slot.func_188454_b(). The durability multiplier 47 is a bare literal inside an expression. These numbers are the tuning knobs of the armor, and they are the least visible part of the code.

I want one named ArmorItem subclass, nested and private static, that every piece uses. Its constructor takes the material and the slot and supplies the same Item.Properties with MinecraftBetterItemGroup.tab. Its getArmorTexture builds the path from a single prefix constant. A small instance helper, addArmorPiece, takes the material, the slot and a suffix. It queues the supplier and sets the registry name to MATERIAL_NAME + "_" + suffix. initElements then ends with four one-line calls that read like a table of the set.

I also considered a loop over a parallel array of slots and suffixes. Four explicit calls are easier to scan, and they keep each suffix right next to its slot, so the pairing the ObjectHolder keys depend on is obvious.

I considered pulling the material out into a named class too. It only has one instance, and it is already created once and shared, so promoting it adds structure without removing any duplication. Moving its numbers into static final fields (BASE_DURABILITY, DAMAGE_REDUCTION, DURABILITY_MULTIPLIER) gets most of the readability benefit. The getters stay where they are.

The helper has to be an instance method, not a static one, because it reaches elements through the ModElement base, just as the current code does from initElements. The nested piece class can be static because it only needs its constructor arguments and the static TEXTURE_PREFIX. That keeps it from holding a reference to the element.

The lambda in the helper captures the material and slot parameters. Both are effectively final, so construction is still deferred until the registry event pulls the supplier, as it is now. All four pieces still receive the same armormaterial instance. That is what the header comment promises, and it stays true.

The concrete results have to be identical. For the leggings, the registry name becomes "pizcasombra_armor" + "_" + "leggings" = "pizcasombra_armor_leggings". That is the same string the current code passes and the same path as the legs ObjectHolder key. For the helmet it becomes "pizcasombra_armor_helmet", matching the helmet holder.

For textures, the helmet asked for HEAD resolves today to legendary_ores:textures/models/armor/pizcasombra_layer_1.png. Under the new class it is TEXTURE_PREFIX + "1" + ".png", the same string. The leggings asked for LEGS give pizcasombra_layer_2.png in both versions. The choice still depends on the slot argument and not on which piece is being drawn. I keep that behaviour on purpose, and the header comment says so explicitly.

For the material, slot index 1 gives 15 * 47 = 705 before and after. Index 3 gives 11 * 47 = 517. The reduction at index 2 is still 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays keep the same four entries. I do not want to add a guard here, since that would change which exception callers see.

Making the arrays static final brings one small risk: an int array is mutable, so any code that could reach the field could change the stats. The fields are private and only read by the two getters, so that is acceptable. I leave the other getters untouched: enchantability 13, toughness 2, knockback 0, the sound lookup and the repair ingredient that reads Pizcasombra1Item.block on each call. func_200897_d returns MATERIAL_NAME instead of the literal, and the value is still "pizcasombra_armor". The @ObjectHolder annotations keep their literal keys. Annotation values must be compile-time constants, and spelling them out keeps them searchable.

Several comments would become false and need updating. The header says all four pieces override getArmorTexture the same way; they now share one class. The holder comment says each key matches a setRegistryName call in initElements; the key now matches MATERIAL_NAME, an underscore and the suffix given to addArmorPiece. The per-piece texture comment moves onto the nested class, and the durability comment names the new constants instead of the raw numbers.

I add @Override to getArmorTexture on the named class. The method is a default on Forge's item interface with exactly this signature, so the annotation makes the compiler catch any future signature mistake. The anonymous copies never had that protection. No caller-visible name changes: helmet, body, legs and boots keep their names and keys, and the constructor and the 251 sort value are untouched.

A test should pin what must not move. It should check the four registry names, that each injected field is an instance of the shared class, and the texture path returned for each piece in both LEGS and a non-LEGS slot. It should also check the durability and reduction values for slot indices 0 to 3, with 611, 705, 752 and 517 for durability and 3, 6, 8 and 3 for reduction.

@@ -3,8 +3,9 @@
  * boots) that all use it. initElements creates the material first, and each lambda captures that
  * same instance, so changing any material getter affects all four pieces. Each piece is queued as
  * a supplier and constructed later. Forge then injects each piece into the matching static field
- * by its legendary_ores name. All four override getArmorTexture the same way, choosing the texture
- * by the slot argument rather than by which piece is rendered.
+ * by its legendary_ores name. All four pieces are instances of one nested ArmorItem subclass, so
+ * the texture path is defined once; it is chosen by the slot argument rather than by which piece
+ * is rendered.
  */
 package net.mcreator.minecraftbetter.item;
 
@@ -27,8 +28,9 @@
 @LegendaryOresModElements.ModElement.Tag
 public class PizcasombraArmorItem extends LegendaryOresModElements.ModElement {
 	/**
-	 * The four holders below are null until Forge injects the registered items; each key matches a
-	 * setRegistryName call in initElements.
+	 * The four holders below are null until Forge injects the registered items; each key is
+	 * "legendary_ores:" followed by MATERIAL_NAME, an underscore and the suffix passed to
+	 * addArmorPiece in initElements.
 	 */
 	@ObjectHolder("legendary_ores:pizcasombra_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("legendary_ores:pizcasombra_armor_boots")
 	public static final Item boots = null;
+	/** Shared by the material name and every registry name of the set. */
+	private static final String MATERIAL_NAME = "pizcasombra_armor";
+	/** Every piece's texture path starts with this; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "legendary_ores:textures/models/armor/pizcasombra_layer_";
+	/** Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b(). */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 47;
+	/** Per-slot damage reduction, indexed the same way as BASE_DURABILITY. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
 	public PizcasombraArmorItem(LegendaryOresModElements instance) {
 		super(instance, 251);
 	}
@@ -47,17 +58,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in a four-entry table and scales it by 47. For example,
-				// index 0 gives 13 * 47 = 611 and index 3 gives 11 * 47 = 517. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 47;
+				// Looks up a per-slot base in BASE_DURABILITY and scales it by DURABILITY_MULTIPLIER.
+				// For example, index 0 gives 13 * 47 = 611 and index 3 gives 11 * 47 = 517. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index scheme as func_200896_a but without scaling, so index 2
-				// yields 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION with the same index scheme as func_200896_a but without
+				// scaling, so index 2 yields 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -80,7 +91,7 @@
 			// Marked with OnlyIn(Dist.CLIENT), so this method exists only on the client side.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "pizcasombra_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -93,37 +104,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
-			// Returns layer_2 only when asked for the LEGS slot, and layer_1 otherwise. For
-			// example, the helmet rendered in HEAD resolves to
-			// legendary_ores:textures/models/armor/pizcasombra_layer_1.png. The other three pieces
-			// repeat this override, so a path change has to be made in all four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendary_ores:textures/models/armor/" + "pizcasombra_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizcasombra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendary_ores:textures/models/armor/" + "pizcasombra_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizcasombra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendary_ores:textures/models/armor/" + "pizcasombra_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizcasombra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendary_ores:textures/models/armor/" + "pizcasombra_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizcasombra_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece for registration under MATERIAL_NAME + "_" + suffix, which must match the
+	 * ObjectHolder key of the field the piece is injected into.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(
+				() -> new PizcasombraArmorPiece(material, slot).setRegistryName(MATERIAL_NAME + "_" + suffix));
+	}
+
+	/**
+	 * The single ArmorItem subclass used by all four pieces. getArmorTexture returns layer_2 only
+	 * when asked for the LEGS slot, and layer_1 otherwise. For example, the helmet rendered in HEAD
+	 * resolves to legendary_ores:textures/models/armor/pizcasombra_layer_1.png.
+	 */
+	private static class PizcasombraArmorPiece extends ArmorItem {
+		PizcasombraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
